On a post's detail page, a user who has not joined the post's group and taps a floor or its "more replies" link is asked to join first. When the join succeeds, a toast appears and nothing else happens: the user must find and tap the same floor again to reach the reply screen they asked for. The join flow should carry on to that floor's reply screen once the join succeeds. Membership, the toast and the refresh of the other group screens should stay as they are. A failed join should still open nothing.

Today each bound floor gets two tap targets that lead to the floor's reply screen: the "更多N条回复" link, shown when getReCommNumber() is above zero, and the whole tiezi_des_item row. Both check iActivity.mTieziDetailsManager.getTieba().getAttTpye() at tap time. When it is non-zero they build an Intent for CommentTieziFloorActivity with the floor's comment id under "ComId" and start it. When it is zero they show a join dialog, and its confirm button sends DoCircleAttention with the post's group id.

The gap is in the success callback. It hides the progress, sets attTpye to 1 on the shared post bean, shows "加入圈子成功" and raises the three static shouldRefresh flags, and then it stops. The comments there say so outright: the reply screen is not opened, and the user taps again to reply. The user said what they wanted by tapping, agreed to join, waited for the request, and then lands back on the list with nothing opened. The dialog texts, "加入圈子后才能查看更多回复哦" and "加入圈子后才能回帖哦", present joining as the way to reach replies, so stopping short of them is a dead end.

The fix is to finish the interrupted action. Each success callback is an anonymous class inside a listener that already captures the final TieziDetails object for the floor that was tapped, so the callback can open that floor's reply screen with no extra state. I put the Intent building in one small private method that takes the floor. The joined branches and the two success callbacks all call it, so the four places that open this screen cannot drift apart in extra key or target.

The code suggests a larger alternative: fold the two nearly identical join dialogs into one shared method that takes a follow-up action. That would remove more repetition, but it would rewrite both click handlers and go past what this feature needs. The two dialogs still differ in their message text. I keep the dialog code where it is and change only what success does. A later cleanup can still merge them, and the new method makes that easier.

The callback is asynchronous, and the user may leave the detail page before the join request answers. Starting an activity from a finishing Activity would push the reply screen onto a task the user just left. So the new method returns without doing anything when iActivity.isFinishing() is true. The joined branches run on a live tap, where that check is always false, so they behave as before. The success path already calls dissProgress and showToastShort directly, while failure wraps its toast in runOnUiThread. That suggests success probably arrives on the main thread. startActivity does not need the main thread anyway.

The order inside onSuccess matters a little. I keep setAttTpye(1), the toast and the three shouldRefresh flags exactly where they are and open the screen last. That way the bean is already marked as joined and the other group screens are already flagged to reload when the new activity appears. If the user comes back from the reply screen and taps another floor, the check sees 1 and skips the dialog, as it does today.

A worked case: an unjoined user taps the row of a floor whose getComId() is 57. Today the dialog appears, "加入" is pressed, the join succeeds, the toast shows and attTpye becomes 1, and nothing opens. A second tap on the same row then starts CommentTieziFloorActivity with ComId 57. With the change, the first tap and the successful join lead straight to CommentTieziFloorActivity with ComId 57, and the toast and flags appear as before.

The same floor reached through "更多3条回复" follows the same path. Today the link needs a second tap after the join. Afterwards it opens ComId 57 right after the join succeeds. Both targets on a floor open the same screen with the same extra, so which one was tapped makes no difference to where the user ends up. That matches what the joined branches already do.

The failure path stays as it is. dissProgress runs, and a non-empty result.text shows as a toast through runOnUiThread. Nothing opens and attTpye stays 0, so a later tap shows the dialog again. Cancelling the dialog does nothing, as before. The constructor, setTieziList and the image and reply-preview binding are untouched, so the four adapters the detail activity builds and refills work as they do now.

Some comments become false and have to be mended. The class header says success opens nothing and the user taps again. Both success callbacks carry comments saying the same. The comments on the joined branches describe the Intent they build, and they now point to the method instead. I also keep the "//回复" marker on the more-replies branch so that call site still reads as before. Intent and CommentTieziFloorActivity stay imported and in use, and no new import is needed, since isFinishing comes from Activity.

One more edge case: a floor bound with a stale object. The listener captures the object given to bindData for that bind. If the list is refilled by setTieziList while the dialog is open, the callback still opens the floor the user actually tapped. That is the right one, because its ComId is what they chose. It is the same floor the joined branch would have opened at tap time.

A test should check these cases. With attTpye 0, tapping a row and completing a successful join starts exactly one CommentTieziFloorActivity carrying that row's ComId, after attTpye has become 1 and the three shouldRefresh flags are true. The same holds for the more-replies link. A failed join starts nothing and leaves attTpye at 0. A success that arrives after the activity has begun finishing starts nothing. With attTpye already 1, a tap starts the screen immediately with the same extra as before.

@@ -3,9 +3,9 @@
  * avatar, body text, at most one body image, a reply preview and a more-replies link. The
  * more-replies link and the floor itself check at tap time whether the user has joined the post's
  * group, via iActivity.mTieziDetailsManager.getTieba().getAttTpye(). If not, a dialog offers to
- * join. Success sets attTpye to 1 on that shared bean and raises three static shouldRefresh flags,
- * but opens nothing, so the user taps again. Dialogs, progress and that state come from the
- * CircleTieziDetailsActivity passed in.
+ * join. Success sets attTpye to 1 on that shared bean, raises three static shouldRefresh flags and
+ * then opens the reply screen of the floor the user tapped, so no second tap is needed. Dialogs,
+ * progress and that state come from the CircleTieziDetailsActivity passed in.
  */
 package cn.com.zenlevio.circle.adapter;
 
@@ -104,6 +104,21 @@
     this.dataList.clear();
     this.dataList.addAll(fresh);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Opens CommentTieziFloorActivity for the given floor, keyed by its comment id under "ComId".
+   * Used both by a joined user's tap and right after a join succeeds, so the screen the user asked
+   * for opens without a second tap. Nothing opens if the activity is already finishing, since a
+   * join answer can arrive after the user has left the page.
+   */
+  private void openFloorReplies(TieziDetails floor) {
+    if (iActivity.isFinishing()) {
+      return;
+    }
+    Intent i = new Intent(iActivity, CommentTieziFloorActivity.class);
+    i.putExtra("ComId", floor.getComId());
+    iActivity.startActivity(i);
   }
 
   @Override
@@ -194,14 +209,16 @@
                   @Override
                   public void onSuccess(NothingBean bean) {
                     iActivity.dissProgress();
-                    // Marks the shared post bean as joined so later taps skip the dialog; the
-                    // reply screen is not opened here.
+                    // Marks the shared post bean as joined so later taps skip the dialog.
                     iActivity.mTieziDetailsManager.getTieba().setAttTpye(1);
                     iActivity.showToastShort("加入圈子成功");
                     // These static flags tell the other group screens to reload.
                     CircleContentActivity.shouldRefresh = true;
                     CircleFragment.shouldRefresh = true;
                     CircleListActivity.shouldRefresh = true;
+                    // Carry on to the replies the user tapped for instead of making them tap
+                    // again.
+                    openFloorReplies(object);
                   }
 
                   @Override
@@ -222,10 +239,8 @@
               }
             });
           }else{
-            // Joined: open this floor's reply screen, keyed by its comment id under "ComId".
-            Intent i = new Intent(iActivity,CommentTieziFloorActivity.class);
-            i.putExtra("ComId",object.getComId());
-            iActivity.startActivity(i);  //回复
+            // Joined: open this floor's reply screen straight away.
+            openFloorReplies(object);  //回复
           }
         }
       });
@@ -277,13 +292,14 @@
                 @Override
                 public void onSuccess(NothingBean bean) {
                   iActivity.dissProgress();
-                  // Success changes only membership and the refresh flags; the user taps again to
-                  // reply.
+                  // Success marks membership and raises the refresh flags, then opens the reply
+                  // screen the user tapped for.
                   iActivity.mTieziDetailsManager.getTieba().setAttTpye(1);
                   iActivity.showToastShort("加入圈子成功");
                   CircleContentActivity.shouldRefresh = true;
                   CircleFragment.shouldRefresh = true;
                   CircleListActivity.shouldRefresh = true;
+                  openFloorReplies(object);
                 }
 
                 @Override
@@ -302,10 +318,8 @@
             }
           });
         }else{
-          // ComId tells CommentTieziFloorActivity which floor to open.
-          Intent i = new Intent(iActivity,CommentTieziFloorActivity.class);
-          i.putExtra("ComId",object.getComId());
-          iActivity.startActivity(i);
+          // Joined: open this floor's reply screen straight away.
+          openFloorReplies(object);
         }
 
       }
